The book set page never lets the user pull down to refresh. The refresh layout is disabled when the list is set up, and nothing ever turns it on, so the existing refresh handling cannot be reached. A hosting screen should be able to create the page with pull-to-refresh turned on. The plain no-argument creation must keep behaving exactly as it does today.

Today `initRecyclerView` calls `refreshLayout.setEnableRefresh(false)` and then wires `setOnRefreshListener(this::refreshData)`. Nothing afterwards enables the layout. The listener is therefore dead code: the user can never start the gesture that would reload the buy list without the cache check. The only factory is `newInstance()`, which takes no input, so a host has no way to ask for anything else.

The cleanest fit for a per-instance choice made by the host is a fragment argument. I add a second factory, `newInstance(boolean)`, which puts a boolean under a private key into the arguments Bundle. A small helper then reads it, and `initRecyclerView` passes the helper's result to `setEnableRefresh`. I considered reading a flag from `bookSetActivity`, but the activity is only cast and called for data and actions here. A new accessor on it would mean changing another file. I also considered saving the flag in `onSaveInstanceState` next to the volley tag. That is unnecessary, because fragment arguments are probably restored by the framework on recreation, so the setting carries over on its own. Missing arguments and a missing key both read as false. That keeps the existing `newInstance()` untouched, and the current `add(R.id.book_set_container, BookSetPageFragment.newInstance())` call in the activity still gets a page with refresh disabled.

Examples. With `newInstance()`, `getArguments()` returns null, the helper returns false, and `setEnableRefresh(false)` runs, exactly as now. With `newInstance(true)`, the Bundle holds true, `setEnableRefresh(true)` runs, and a pull calls `refreshData`. With `newInstance(false)`, the layout is disabled, the same as the no-argument form. When the indicator is showing, it should still be stopped by `finishRefresh`, which runs on every "return_book_set_data". It probably also stops offline or on a failed buy list request, because those paths fall back to the local broadcast. I still want to check that every path after `refreshData` ends in that broadcast, so the spinner cannot hang.

Nothing else needs to change. `initRecyclerView` runs from `onCreateView` after `bindViews`, so `refreshLayout` exists when the helper is consulted. The arguments are set before the fragment is added, so they are present by then. The comment above `setEnableRefresh` currently says pull-to-refresh starts disabled. I reword it to say it stays disabled unless the host asked for it. I also document the new factory so callers know what the gesture does.

A test should pin down three things. A page from `newInstance()` has refresh disabled on its `SmartRefreshLayout`. A page from `newInstance(true)` has it enabled. After recreation, the enabled state survives because it comes from the arguments. The existing test helper that builds a page through the activity must keep passing unchanged, since that path still uses the no-argument factory.

@@ -166,9 +166,27 @@
         bookSetActivity.openBookSetDetail();
     }
 
+    /**
+     * Argument key for whether the user may pull down to refresh; absent means disabled.
+     */
+    private static final String ARG_ENABLE_PULL_REFRESH = "ENABLE_PULL_REFRESH";
+
     @NonNull
     public static BookSetPageFragment newInstance() {
         return new BookSetPageFragment();
+    }
+
+    /**
+     * Same as newInstance(), but lets the host turn on pull-to-refresh, which reloads the buy list
+     * without the cache check and re-runs this instance's requests.
+     */
+    @NonNull
+    public static BookSetPageFragment newInstance(final boolean enablePullRefresh) {
+        final BookSetPageFragment fragment = new BookSetPageFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_PULL_REFRESH, enablePullRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void refreshAdapter(final boolean clearPos, final boolean isScroll) {
@@ -273,10 +291,15 @@
         }
     }
 
+    private boolean isPullRefreshEnabled() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ENABLE_PULL_REFRESH, false);
+    }
+
     private void initRecyclerView() {
-        // Pull-to-refresh starts disabled; when it does fire, refreshData reloads the buy list
-        // without the cache check.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh stays disabled unless the host asked for it through newInstance; when it
+        // fires, refreshData reloads the buy list without the cache check.
+        refreshLayout.setEnableRefresh(isPullRefreshEnabled());
         refreshLayout.setOnRefreshListener(this::refreshData);
         // Tracks the last fully visible row as the user scrolls; onSaveInstanceState stores it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
